The month page is always drawn edge to edge. The title text, the week row and the outer day cells run right up to the borders of the bitmap. When the page is printed, anything near the trim line can be cut off or look cramped, and callers cannot ask for a white margin.

Callers should be able to request a blank margin of a given number of pixels on every side, with the whole layout fitting inside it. If no margin is requested, the output must stay exactly as it is today. A margin that leaves no room for the page should be refused.

Today renderBitmap takes the whole bitmap as its drawing area. The title band is height / 6 and the week row is height / 10. Each column is width / 7, and the cell height is what remains of the height divided by the row count. Everything is placed from zero.

The title baseline sits at cellWidth / 2 from the left edge. The week rectangles start at x = i * cellWidth, so the first one touches the left border. The day grid starts at top = titleHeight + weekHeight and at x = col * cellWidth, so the Sunday column sits flush against the left border. With six rows the last row reaches almost to the bottom edge.

For a printed product that is a real gap. The bitmap is saved straight to a file for the cover item, and nothing between rendering and saving adds a margin. A margin has to come from the renderer itself.

I want a padding option: a number of pixels left white on all four sides, with the layout worked out inside the remaining rectangle. A single value for all sides covers the print-safety case and keeps the API small. Separate left, top, right and bottom values would be more general, but the layout here is symmetric anyway: the title is inset by half a cell and the columns are equal. One value is what a print margin normally is. A setter fits the class better than a new constructor parameter. The existing four-argument constructor stays as it is, so the caller that builds the renderer, calls renderBitmap and reads getBitmap keeps compiling and gets the same page. The new field defaults to 0.

I also considered scaling the finished bitmap down and drawing it onto a larger white canvas. That would blur the text and icons and change the pixel size of everything. Shrinking the layout area keeps every element drawn at full resolution. The text sizes already derive from titleHeight, weekHeight and cellHeight, so they shrink in proportion without further work.

Inside renderBitmap I introduce contentWidth = width - 2 * padding and contentHeight = height - 2 * padding. The title band, week row, column width and cell height are then derived from those instead of width and height. Every coordinate shifts by padding: the title baseline x and y, the left, top, right and bottom of each week rectangle, and the day grid's left edge and top. The background is still filled white over the whole bitmap by drawColor, so the margin comes out white with no extra drawing. The file header comment describes how the height is split, so it must now say the split happens inside the margin. The worked example in the cellHeight comment has to say it assumes no padding, or it would become false.

Validation belongs in the setter. A negative padding would push content off the page. A padding whose double reaches the smaller of width and height leaves a zero or negative content area. With a non-positive content height, cellHeight becomes zero or negative and the rectangles invert. I reject both with an IllegalArgumentException that names the padding and the page size, so the caller finds out at configuration time rather than through a blank or corrupt image. A padding that leaves a very small but positive area is allowed. It gives a tiny page, which is the caller's choice.

The padding only takes effect on the next renderBitmap call, because the layout is computed there. That matches the existing rule that each run makes a new bitmap, and the setter's comment says so.

One subtlety is integer division. cellWidth is contentWidth / 7 rounded down, so up to six pixels of the content width stay unused at the right. The right margin is therefore at least padding, never less. The same holds vertically for cellHeight. The grid's bottom edge is padding + titleHeight + weekHeight + rows * cellHeight, and the floor division keeps that at or below height - padding.

Two examples. With 700x1200, 5 rows and no padding, everything matches today: title 200, week row 120, cells 100 wide, (1200 - 320) / 5 = 176 high. The week row spans y 200 to 320 and the grid starts at y 320, x 0. With padding 20, the content area is 660x1160. The title becomes 1160 / 6 = 193, the week row 1160 / 10 = 116, and cells are 660 / 7 = 94 wide and (1160 - 309) / 5 = 170 high. The title baseline moves to x 20 + 47 = 67 and y 20 + 135.1. The first week rectangle is (20, 213, 114, 329), the grid starts at (20, 329), and its last row ends at 329 + 850 = 1179, inside the 1180 limit. A padding of 600 on that page is refused because 1200 >= 700.

A test should pin down several things. With padding 0, the rendered bitmap is pixel-identical to the current output. With a positive padding, every pixel in the outer padding-wide frame is white. setPadding throws for -1 and for half the smaller dimension, and accepts one less than that. The first day cell's rectangle is offset by exactly padding on both axes.

@@ -1,6 +1,7 @@
 /*
- * Renders one month of a calendar onto a new ARGB bitmap of the given size. renderBitmap splits
- * the height into a title band (a sixth), a week row (a tenth) and the day grid. It draws the
+ * Renders one month of a calendar onto a new ARGB bitmap of the given size. An optional padding
+ * leaves a white margin on every side; renderBitmap splits the height inside that margin into a
+ * title band (a sixth), a week row (a tenth) and the day grid. It draws the
  * year-month title, then seven weekday labels starting on Sunday through CalendarWeekRender. It
  * then draws each CalendarDay through CalendarDayRender at the grid cell given by its position.
  * getBitmap returns null until renderBitmap has run, and each run makes a new bitmap.
@@ -33,6 +34,8 @@
     private final int width;
     private final int height;
     private Bitmap bitmap;
+    // Blank margin in pixels on every side of the page; 0 draws edge to edge.
+    private int padding;
 
     public CalendarBitmapRender(Context context, CalendarMonth month, int width, int height) {
         this.context = context;
@@ -41,26 +44,40 @@
         this.height = height;
     }
 
+    /**
+     * Sets the white margin, in pixels, left on every side of the page. The default is 0, which
+     * draws edge to edge. It takes effect on the next call to renderBitmap.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0 || padding * 2 >= Math.min(width, height)) {
+            throw new IllegalArgumentException("padding " + padding + " does not fit " + width + "x" + height);
+        }
+        this.padding = padding;
+    }
+
     public void renderBitmap() {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Also fills the margin, so the padding comes out white.
         canvas.drawColor(Color.WHITE);
         // Rounds the row count up: 31 days give (31+6)/7 = 5 rows, and 36 give 6.
         int rows = (month.getCalendarDays().size() + 6) / 7;
-        int titleHeight = height / 6;
-        int weekHeight = height / 10;
-        int cellWidth = width / 7;
-        // Math.max avoids dividing by zero for a month with no days. For 700x1200 with 5 rows:
-        // title 200, week row 120, cells 100 wide and (1200-320)/5 = 176 high.
-        int cellHeight = (height - titleHeight - weekHeight) / Math.max(rows, 1);
+        int contentWidth = width - 2 * padding;
+        int contentHeight = height - 2 * padding;
+        int titleHeight = contentHeight / 6;
+        int weekHeight = contentHeight / 10;
+        int cellWidth = contentWidth / 7;
+        // Math.max avoids dividing by zero for a month with no days. For 700x1200 with 5 rows and
+        // no padding: title 200, week row 120, cells 100 wide and (1200-320)/5 = 176 high.
+        int cellHeight = (contentHeight - titleHeight - weekHeight) / Math.max(rows, 1);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(titleHeight / 2f);
         // Formatted with the default locale and time zone; the baseline is half a cell in from the
-        // left and 70% down the title band.
+        // left margin and 70% down the title band.
         canvas.drawText(new SimpleDateFormat("yyyy年M月").format(new Date(month.getMonthTime())),
-                cellWidth / 2f, titleHeight * 0.7f, paint);
+                padding + cellWidth / 2f, padding + titleHeight * 0.7f, paint);
 
         CalendarWeekRender weekRender = new CalendarWeekRender();
         weekRender.setTextSize(weekHeight / 2f);
@@ -71,7 +88,8 @@
             // SUNDAY + i runs from Sunday to Saturday, in the same order as WEEK.
             day.setDayOfWeek(Calendar.SUNDAY + i);
             day.setLabel(WEEK[i]);
-            r.set(i * cellWidth, titleHeight, (i + 1) * cellWidth, titleHeight + weekHeight);
+            r.set(padding + i * cellWidth, padding + titleHeight,
+                    padding + (i + 1) * cellWidth, padding + titleHeight + weekHeight);
             weekRender.draw(canvas, r, day);
         }
 
@@ -80,14 +98,16 @@
         dayRender.setSummaryTextSize(cellHeight / 6f);
         dayRender.setSpaceFactor(0.1f);
         dayRender.setIconFactor(0.6f, 0.05f, 0.05f, 0.6f);
-        int top = titleHeight + weekHeight;
+        int left = padding;
+        int top = padding + titleHeight + weekHeight;
         for (CalendarDay day : month.getCalendarDays()) {
             CalendarDayCell cell = day.toDayRenderData();
             // The position is a flat index into the seven-column grid; for example, 10 is row 1,
             // column 3.
             int col = cell.getPosition() % 7;
             int row = cell.getPosition() / 7;
-            r.set(col * cellWidth, top + row * cellHeight, (col + 1) * cellWidth, top + (row + 1) * cellHeight);
+            r.set(left + col * cellWidth, top + row * cellHeight,
+                    left + (col + 1) * cellWidth, top + (row + 1) * cellHeight);
             // false means no selection highlight is drawn on the page.
             dayRender.draw(canvas, r, cell, false);
         }
